The program details screen only ever shows the first poll of a timeslot or workshop. Any further polls the organisers attach never appear, so attendees cannot see or answer them. All polls of the entry should be listed one after another, each with its own question and answers, and each should be votable independently. A vote should mark only the chosen answer within its own poll, leave the choices in the other polls alone, and be remembered for that poll when the event data is refreshed. Entries with a single poll should look and behave exactly as they do now.

Today addVotes receives the full poll list of the shown timeslot or workshop, but after the emptiness check it takes polls.get(0) and ignores the rest; the inline comment even says "print 1st poll only". The class comment says the same: the user votes "in its first poll". Everything around voting is built on that single poll. pollLength holds the answer count of that one poll, the answer icons are tagged answer501 up to answer(500 + pollLength), updateVoteIcons resets exactly that range before highlighting the voted icon, and updateAnswerId writes the returned current_user_answer_id into get(0) of the workshop's or timeslot's poll list. So the gap is not a single line; each of those places assumes there is one poll.

The rows live in LLPoll after four header children, and a refresh removes the rows it added by calling removeViewsInLayout(4, numOfAnswers). The question text goes into pollQuestion, which is probably one of those four header views. That arrangement can stay for the first poll, so a single-poll entry renders exactly as now, and every later poll needs its own question line inserted ahead of its answers. There is no layout for such a line, so I build a TextView in code and copy the text colour, size in pixels, typeface and padding from pollQuestion. That needs android.util.TypedValue for COMPLEX_UNIT_PX, the only new import.

The harder question is how a vote finds its way back to the right icon and the right poll. The click handler queues Requests.RequestType.VOTE with the poll id, the answer id and index as a string, and MSG_VOTE_OK comes back as "index\nJSON"; onEvent parses the first line as an int and uses it to build the tag. Requests probably just echoes that index, but I do not want to change what it carries. One option the code suggests is encoding the poll position into the index, something like position times a hundred plus the answer number. That changes the meaning of a value that travels through the request layer and caps the answer count. Instead I keep the index a plain 1-based row counter, but let it keep counting across polls. The first poll's answers still get 1, 2, 3 and tags answer501 to answer503, exactly as before, and a second poll simply continues with 4, 5 and answer504, answer505. Tags stay unique in LLPoll and the echoed value keeps its old form.

To know which poll a returned index belongs to, I keep a list of poll positions indexed by row index minus one. With polls of 3 and 2 answers it holds 0, 0, 0, 1, 1. It replaces pollLength, which has no meaning once several polls are on screen; both are private, so nothing outside depends on them. The list is cleared whenever addVotes rebuilds the rows, next to the view removal.

numOfAnswers counted only answer rows, which was the same as "everything after the header" while there was one poll. With extra question lines that is no longer true, and removeViewsInLayout must drop those lines too or they pile up on every MSG_REFRESH_EVENT. I rename the field to numOfPollViews and increment it for every view addVotes appends after the header, rows and extra question lines alike. For polls of 3 and 2 answers that is 6 views, children 4 to 9.

For structure, addVotes keeps the visibility check and the reset, then walks the polls by position: position 0 fills pollQuestion, later positions add a question line, and each poll's rows come from a helper that takes the poll, its position and the last index used and returns the new last index. The helper keeps the existing loop body almost unchanged: the inflation, the live-state check per poll via getPoll_state, the invitation check, the voted guard, the request and the highlight of current_user_answer_id, which is now read per poll. The only additions in the loop are recording the poll position for the row and counting the view. Keeping the body at its current indentation inside a method of its own, rather than nesting a second loop, leaves the click logic as it reads today.

updateVoteIcons then looks up the poll position of the returned index first. The reset loop walks every recorded row but resets only those whose position matches, so a vote in the second poll clears answer504 and answer505 and leaves whatever is checked in the first poll alone. The highlight of the voted icon is unchanged, and voted is still cleared only there. If the index does not fall inside the list, for instance because a refresh rebuilt the rows between the request and its answer, the position becomes -1, the reset touches nothing, and the highlight behaves as it does today for an unknown tag.

updateAnswerId gains the poll position and writes into get(pollPosition) of the matching workshop's polls, or of the timeslot's polls, instead of get(0). The size checks become pollPosition >= 0 and size greater than pollPosition, so -1 or a position past the entry's polls writes nothing rather than throwing into the catch. Without this, a vote in the second poll would overwrite the first poll's stored answer, and the next refresh would highlight the wrong answer in the wrong poll.

Walking an example: a timeslot with poll A of three answers and poll B of two. Today the screen shows A's question and three rows tagged answer501 to answer503, pollLength is 3, numOfAnswers is 3, and B is invisible. With the new lines the screen shows A's question in the header, three rows 501 to 503, a question line for B, and rows 504 and 505; the position list is 0, 0, 0, 1, 1 and numOfPollViews is 6. Tapping B's second answer queues VOTE with index "5". When "5\n{...}" comes back, position 1 is found, 504 and 505 are reset, 505 is checked, and the returned answer id is stored on polls.get(1). A refresh removes six views from index 4 and rebuilds, and B's row 505 is highlighted from its own current_user_answer_id while A keeps its own.

A single-poll entry goes through the same path with position 0 only: no extra question line, tags from 501, numOfPollViews equal to the answer count, the reset covering all rows, and the answer id stored on get(0). That is the same outcome as the present lines, which matters because most entries probably have at most one poll.

Other edge cases: a poll with no answers still gets its question shown and adds no rows, and the index does not advance, so the next poll's tags follow directly. Polls that are not live show their rows without click handlers, decided per poll. The voted flag stays global, so one pending vote blocks taps in every poll until confirmed, which matches its comment. When polls is empty addVotes still hides LLPoll and returns before touching anything, as now.

Beyond the methods, the class comment, the field comments, the MSG_VOTE_OK comment describing the index, the MSG_REFRESH_EVENT comments that speak of "the poll", the reset comment with its child range, and the comment on how i is incremented all describe one poll and need to say what the code now does.

A test should pin down the tag layout for two polls, 501 to 503 and then 504 to 505, that a MSG_VOTE_OK with index 5 checks answer505 while a checked answer502 stays checked, that the answer id lands on the second poll in Datas, and that MSG_REFRESH_EVENT leaves LLPoll with exactly the header plus six views rather than a growing count.

@@ -1,6 +1,6 @@
 /*
- * Shows the details of one program entry and lets the user join or leave a workshop, vote in its
- * first poll and submit a question. The entry is either a timeslot or a workshop inside a
+ * Shows the details of one program entry and lets the user join or leave a workshop, vote in each
+ * of its polls and submit a question. The entry is either a timeslot or a workshop inside a
  * timeslot, and both arrive as serialized intent extras. Network actions are queued through
  * Requests, and their results come back as EventBus messages to onEvent. onEvent updates the views
  * on screen and the shared event data held by Datas. The fields set in init (timeslot, workshop,
@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -90,15 +91,18 @@
      */
     private boolean voted; // dont allow more than 1 vote at a time
     /**
-     * Counts the answer rows addVotes added to LLPoll, so a refresh can remove exactly those rows
-     * and keep the header views.
+     * Counts the views addVotes added to LLPoll after its four header children: every answer row
+     * plus the question line of each poll after the first. A refresh removes exactly these views
+     * and keeps the header.
      */
-    private int numOfAnswers;
+    private int numOfPollViews;
     /**
-     * Answer count of the poll shown; updateVoteIcons uses it to reset the icons tagged answer501
-     * through answer(500 + pollLength).
+     * Poll position (0-based, in list order) of every answer row, indexed by the row's answer
+     * index minus one. Answer indexes keep counting across polls, so with polls of 3 and 2 answers
+     * this holds 0, 0, 0, 1, 1 and the rows are tagged answer501 to answer505. updateVoteIcons
+     * uses it to reset only the icons of the voted poll.
      */
-    private int pollLength;
+    private final ArrayList<Integer> answerPollPositions = new ArrayList<>();
 
     //=============================================================================
     @Override
@@ -488,20 +492,22 @@
                 break;
 
             case "MSG_VOTE_OK":
-                // data is the 1-based answer position and the server's JSON on separate lines, for
-                // example "2\n{...}" selects the icon tagged answer502.
+                // data is the 1-based answer index, counted across all polls shown, and the
+                // server's JSON on separate lines, for example "2\n{...}" selects the icon tagged
+                // answer502; with a first poll of 3 answers, "5\n{...}" is the second answer of
+                // the second poll and selects answer505.
                 int index = Integer.parseInt(data.split("\n")[0]);
                 String result = data.split("\n")[1];
                 updateVoteIcons(index, result);
                 break;
 
             case "MSG_REFRESH_EVENT":
-                // After a refresh, the poll this screen shows is rebuilt from the reloaded event
+                // After a refresh, the polls this screen shows are rebuilt from the reloaded event
                 // data: the workshop's for a workshop, else the timeslot's. Both are matched by id.
                 for (Timeslot t: Datas.getSelectedEventData().getTimeslots())
                 {
                     // Only the matching timeslot is used; the loop breaks after it, and for a
-                    // workshop the poll comes from the workshop with the same id.
+                    // workshop the polls come from the workshop with the same id.
                     if (t.getId().equals(timeslot.getId()))
                     {
                         if (isTimeslot)
@@ -522,11 +528,20 @@
 
         IconTextView voteIcon;
         int i;
+        // The index counts across all polls, so the poll it belongs to is looked up first. An
+        // index outside the rows built by addVotes matches no poll and gives -1.
+        int pollPosition = -1;
+        if (index >= 1 && index <= answerPollPositions.size())
+            pollPosition = answerPollPositions.get(index - 1);
+
         try {
-            // Every answer icon is first reset to the unchecked purple state; for pollLength 3
-            // this covers tags answer501 to answer503. An exception stops the reset but not the
-            // highlight below.
-            for (i = 1; i < pollLength + 1; i++) {
+            // Every answer icon of the voted poll is first reset to the unchecked purple state;
+            // with polls of 3 and 2 answers, a vote in the second poll resets answer504 and
+            // answer505 only, so the other polls keep their checked answer. An exception stops
+            // the reset but not the highlight below.
+            for (i = 1; i <= answerPollPositions.size(); i++) {
+                if (answerPollPositions.get(i - 1) != pollPosition)
+                    continue;
                 voteIcon = LLPoll.findViewWithTag("answer" + (i+500));
                 voteIcon.setText(getString(R.string.square_o));
                 voteIcon.setBackgroundColor(ContextCompat.getColor(this, R.color.OTPPurple));
@@ -540,18 +555,19 @@
         voteIcon.setText(getString(R.string.check_square_o));
         voteIcon.setBackgroundColor(ContextCompat.getColor(this, R.color.OTPLightGreen));
 
-        updateAnswerId(result);
+        updateAnswerId(result, pollPosition);
         // The flag is cleared only here, so another vote is allowed only after a confirmed one.
         voted = false;
     }
 
     //=============================================================================
-    private void updateAnswerId(String result)
+    private void updateAnswerId(String result, int pollPosition)
     {
         try {
             JSONObject json = new JSONObject(result);
-            // The server's answer id is written into the first poll of the shown entry, the same
-            // poll addVotes draws, so a later refresh highlights this choice.
+            // The server's answer id is written into the poll at pollPosition of the shown entry,
+            // the poll whose answer was voted, so a later refresh highlights this choice in that
+            // poll only. A position of -1, or one past the entry's polls, writes nothing.
             String current_user_answer_id = JsonParser.getString(json, "current_user_answer_id");
 
             if (Datas.getSelectedEventData() == null)
@@ -563,15 +579,15 @@
                 {
                     if (!isTimeslot)
                     {
-                        // The answer belongs to the poll this screen shows: the first poll of the
-                        // matching workshop here, the timeslot's first poll otherwise.
+                        // The answer belongs to the poll at pollPosition of the matching workshop
+                        // here, and to the timeslot's poll at that position otherwise.
                         for (Workshop w : t.getWorkshops()) // TODO also apply like a bool so dont loop everything every time
                         {
                             if (w.getId().equals(workshop.getId()))
                             {
-                                if (w.getPolls().size() > 0)
+                                if (pollPosition >= 0 && w.getPolls().size() > pollPosition)
                                 {
-                                    Poll p = w.getPolls().get(0);
+                                    Poll p = w.getPolls().get(pollPosition);
                                     p.setCurrent_user_answer_id(current_user_answer_id);
                                 }
                             }
@@ -579,9 +595,9 @@
                     }
                     else
                     {
-                        if (t.getPolls().size() > 0)
+                        if (pollPosition >= 0 && t.getPolls().size() > pollPosition)
                         {
-                            Poll p = t.getPolls().get(0);
+                            Poll p = t.getPolls().get(pollPosition);
                             p.setCurrent_user_answer_id(current_user_answer_id);
                         }
                     }
@@ -639,26 +655,62 @@
         }
 
         // reset votes if refreshing
-        if (numOfAnswers > 0)
+        if (numOfPollViews > 0)
         {
             try {
-                // Answer rows follow the four header children, so removing numOfAnswers views from
-                // index 4 drops only the answers; with 3 answers, children 4 to 6 go. Any failure
-                // is ignored and the count is reset anyway.
-                LLPoll.removeViewsInLayout(4, numOfAnswers); //4: first 4 views are header stuffs
+                // Poll views follow the four header children, so removing numOfPollViews views
+                // from index 4 drops only what an earlier call added; with polls of 3 and 2
+                // answers that is 6 views (5 rows and one question line), children 4 to 9. Any
+                // failure is ignored and the count is reset anyway.
+                LLPoll.removeViewsInLayout(4, numOfPollViews); //4: first 4 views are header stuffs
             } catch (Exception e) {
             }
-            numOfAnswers = 0;
-        }
-
-        // print 1st poll only
-        Poll poll = polls.get(0);
-
-        pollQuestion.setText(poll.getQuestion());
-
-        int i = 0;
+            numOfPollViews = 0;
+        }
+        answerPollPositions.clear();
+
+        // Every poll is drawn, in list order. The first poll's question fills the pollQuestion
+        // header; each later poll gets its own question line above its answers.
+        int lastIndex = 0;
+        for (int pollPosition = 0; pollPosition < polls.size(); pollPosition++)
+        {
+            Poll poll = polls.get(pollPosition);
+
+            if (pollPosition == 0)
+                pollQuestion.setText(poll.getQuestion());
+            else
+            {
+                LLPoll.addView(createPollQuestionView(poll.getQuestion()));
+                numOfPollViews++;
+            }
+
+            lastIndex = addAnswerRows(poll, pollPosition, lastIndex);
+        }
+    }
+
+    //=============================================================================
+    private TextView createPollQuestionView(String question)
+    {
+        // The question line of a poll after the first copies the look of the pollQuestion header,
+        // so all questions read the same.
+        TextView tvPollQuestion = new TextView(this);
+        tvPollQuestion.setText(question);
+        tvPollQuestion.setTextColor(pollQuestion.getCurrentTextColor());
+        tvPollQuestion.setTextSize(TypedValue.COMPLEX_UNIT_PX, pollQuestion.getTextSize());
+        tvPollQuestion.setTypeface(pollQuestion.getTypeface());
+        tvPollQuestion.setPadding(pollQuestion.getPaddingLeft(), pollQuestion.getPaddingTop(),
+                pollQuestion.getPaddingRight(), pollQuestion.getPaddingBottom());
+        return tvPollQuestion;
+    }
+
+    //=============================================================================
+    private int addAnswerRows(Poll poll, int pollPosition, int lastIndex)
+    {
+        // Appends one row per answer of poll to LLPoll and returns the index of the last row
+        // added, so the next poll carries on from there. A poll without answers adds no rows and
+        // returns lastIndex unchanged.
+        int i = lastIndex;
         ArrayList<Answer> answers = poll.getAnswers();
-        pollLength = answers.size();
         String current_user_answer_id = poll.getCurrent_user_answer_id();
 
         for (Answer answer: answers)
@@ -670,11 +722,14 @@
             tvVotePre.setText("");
             tvVoteAnswer.setText(answer.getAnswer());
 
-            // i is incremented before it is captured, so the first answer gets index 1 and tag
-            // answer501. The index travels with the VOTE request and returns in MSG_VOTE_OK to
-            // pick the icon.
+            // i is incremented before it is captured and keeps counting across polls, so the
+            // first answer of the first poll gets index 1 and tag answer501, and after a first
+            // poll of 3 answers the second poll starts at index 4 and tag answer504. The index
+            // travels with the VOTE request and returns in MSG_VOTE_OK to pick the icon and, via
+            // answerPollPositions, its poll.
             i++;
             int index = i;
+            answerPollPositions.add(pollPosition);
 
             IconTextView voteIcon = view_vote.findViewById(R.id.voteIcon);
             voteIcon.setTag("answer" + (index+500));
@@ -718,8 +773,10 @@
             }
 
             LLPoll.addView(view_vote);
-            numOfAnswers++;
-        }
+            numOfPollViews++;
+        }
+
+        return i;
     }
 
     //=============================================================================
